The next/previous camera card shows the camera's speed limit or limits, but it never shows whether the driver is over them. The main speed display may flag overspeed elsewhere. On this card, though, "60" looks the same at 50 km/h and at 80 km/h.

The card should be able to take the current vehicle speed. Any limit it displays should turn red while that speed is above the limit, and go back to its normal colour otherwise. When no vehicle speed is given, the card should look exactly as it does today, so existing callers keep their behaviour.

Today updateCamInfo only knows about the camera. It picks one of three layouts from currentCamSpeed and averageSpeed. Two distinct positive limits go into multipleSpeedContainer through currentSpeedText and averageSpeedText. A positive current limit with no average, or an equal one, goes into speedText. An average-only limit also goes into speedText. When neither limit is positive, the speed container is hidden. Nothing in the view has any notion of how fast the vehicle is going, so the card cannot tell the driver which of the displayed numbers they are breaking. That is a real gap for a card whose whole purpose is to warn about the upcoming camera.

I want the card to accept the vehicle speed separately from updateCamInfo. The two values change at very different rates. Speed updates come many times per second. The camera info only changes when the nearest cameras change. Adding a parameter to updateCamInfo would also break the existing call sites in the activity, the HUD overlay and the test. A separate public setter leaves all of them compiling and behaving as before.

To recolour later without a new updateCamInfo call, the view has to remember which limits it last showed. I will store currentCamSpeed and averageSpeed at the top of updateCamInfo into two private fields. A single private method then applies the colours, and both updateCamInfo and the setter call it. The setter only reapplies when the speed actually changes, so frequent identical updates cost nothing.

The limit shown in speedText depends on the branch that ran. The current limit is used when it is positive. Otherwise the average is used. That condition matches the branches exactly. The third branch requires currentCamSpeed greater than 0. The second branch requires currentCamSpeed at or below 0 with a positive average. In the multiple-speed case, speedText is hidden, so colouring it by the current limit there has no visible effect. In that case currentSpeedText is compared with the current limit and averageSpeedText with the average limit, each on its own.

For the normal colours, I read getCurrentTextColor from each of the three text views in the constructor, right after the layout is inflated. Restoring from these keeps whatever the layout defines, rather than hard-coding white. Red comes from android.graphics.Color, which needs a new import. An exceeded limit means a known vehicle speed above 0, a real limit above 0, and a vehicle speed strictly greater than the limit. Driving at exactly 60 under a 60 limit stays normal. A zero or negative vehicle speed counts as unknown, and every text gets its normal colour back.

Take a camera with limit 60 and no average, at a vehicle speed of 72. Today the card shows a plain "60". With the change, speedText shows "60" in red. For limits 90 and 60 at 75, today both numbers look the same. With the change, currentSpeedText "90" keeps its layout colour and averageSpeedText "60" turns red. With no setter call at all, vehicleSpeed stays 0. Every setTextColor call then restores the colour captured from the layout, so the existing test sequence sees the same texts and visibilities as before.

Some edge cases need care. If the setter is called before any updateCamInfo, both stored limits are 0, so nothing turns red. If updateCamInfo then shows a limit the driver is already above, the colouring is applied at the end of that same call, so the card is correct immediately. When the container is hidden because both limits are non-positive, isExceeded returns false for every text, which is harmless.

The callers in the activity and the HUD overlay will probably need to feed the vehicle speed from wherever they read GPS speed. That wiring belongs to them, and this view does not depend on it. A test should check several things. At 72 under a lone 60, speedText has Color.RED, and at 60 it does not. With 90 and 60 at 75, only averageSpeedText is red. Setting the speed back to 0 restores the original colours.

@@ -8,6 +8,7 @@
 import air.StrelkaHUDFREE.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
     public final RelativeLayout multipleSpeedContainer;
     public final TextView averageSpeedText;
     public final TextView currentSpeedText;
+    /**
+     * Vehicle speed used to highlight exceeded limits. Zero or less means unknown, and the limits
+     * keep their normal colours.
+     */
+    private int vehicleSpeed;
+    private int shownCurrentLimit;
+    private int shownAverageLimit;
+    private final int speedTextColor;
+    private final int currentSpeedTextColor;
+    private final int averageSpeedTextColor;
 
     public CameraNextInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +61,16 @@
         currentSpeedText = multipleSpeedContainer.findViewById(R.id.cam_current_speed_txt);
 
         speedContainerBg.setImageResource(R.drawable.cam_speed_box);
+
+        speedTextColor = speedText.getCurrentTextColor();
+        currentSpeedTextColor = currentSpeedText.getCurrentTextColor();
+        averageSpeedTextColor = averageSpeedText.getCurrentTextColor();
     }
 
     public final void updateCamInfo(int camType, int currentCamSpeed, int averageSpeed, boolean isNextCam) {
+        shownCurrentLimit = currentCamSpeed;
+        shownAverageLimit = averageSpeed;
+
         // Two distinct positive limits: both are shown in the multiple-speed container, for
         // example 90 and 60.
         if (currentCamSpeed > 0 && averageSpeed > 0 && averageSpeed != currentCamSpeed) {
@@ -87,5 +105,30 @@
 
         // true selects the next-camera string, and false selects the previous-camera string.
         nextCamText.setText(getContext().getString(isNextCam ? R.string.next_cam : R.string.prev_cam));
+
+        applySpeedColors();
+    }
+
+    /**
+     * Sets the current vehicle speed. Every shown limit below it turns red; zero or less restores
+     * the normal colours.
+     */
+    public final void setVehicleSpeed(int speed) {
+        if (vehicleSpeed != speed) {
+            vehicleSpeed = speed;
+            applySpeedColors();
+        }
+    }
+
+    private void applySpeedColors() {
+        // The single speed text shows the current limit when there is one, otherwise the average.
+        int singleLimit = shownCurrentLimit > 0 ? shownCurrentLimit : shownAverageLimit;
+        speedText.setTextColor(isExceeded(singleLimit) ? Color.RED : speedTextColor);
+        currentSpeedText.setTextColor(isExceeded(shownCurrentLimit) ? Color.RED : currentSpeedTextColor);
+        averageSpeedText.setTextColor(isExceeded(shownAverageLimit) ? Color.RED : averageSpeedTextColor);
+    }
+
+    private boolean isExceeded(int limit) {
+        return vehicleSpeed > 0 && limit > 0 && vehicleSpeed > limit;
     }
 }
